The on/off states and the text field state that InitialStateSupplier builds always start as false and as empty text. A screen that should open with a switch already on, or with a query already filled in, has to build the default state and then overwrite it. Let whoever constructs the supplier choose the starting flag and the starting text. Prefilled text should have the cursor after its last character, so typing continues from there. Constructing it with only an index must keep working and give the same values as today. The other slots ignore these choices.

InitialStateSupplier takes a single constructor argument, caseIndex, and invoke picks a value from that alone. Slots 6, 8 to 13 and 15 to 17 are all written as mutableStateOf(false), and slot 18 is mutableStateOf(TextFieldValue("")). The literals sit inside the branches, so nothing a caller passes can influence where those states begin. The need comes from there: the supplier decides which kind of state to make, but it also hard-codes the content, even where content is the part that a caller would naturally want to choose.

The workaround is to invoke the supplier, cast the result and assign a new value to the state. That works, but it puts the real starting value somewhere other than the place that claims to supply it. For a state created inside a remember block it is also easy to get wrong, because an assignment placed outside the block runs again on recomposition and can overwrite what the user has since changed. Taking the starting value at construction avoids that trap.

I could add new indices, for example a slot that starts as true. That scales badly: ten slots already hold the same false literal, and arbitrary text cannot be enumerated by index at all. It would also mean inserting branches into a when whose numbers callers probably depend on. Two optional constructor values, initialFlag and initialText, cover all ten Boolean slots and the text slot without renumbering anything. A single untyped seed of type Any would be shorter to declare, but it would let someone hand a String to a Boolean slot and find out only at a later cast.

I leave slot 7 alone. It starts on MapSettingsTab.Layers, and a caller-chosen tab is a separate need with its own type, so it would want a third argument that neither the flag nor the text justifies. The same goes for the map in slot 5, which is meant to start empty and fresh for each call. Since most indices have no use for the two new values, the class documentation has to say which slots read them and that every other slot ignores them. Rejecting an unused value would need a second list of indices to maintain alongside the when, for little gain.

Compatibility is the main constraint. Default values of false and "" keep every Kotlin call that passes just an index compiling and yielding the same start. Defaults alone would still replace the one-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only an Int for Java callers and already compiled code. caseIndex stays the first parameter and stays a public val.

The text slot has one subtlety. TextFieldValue places its selection at zero unless told otherwise, which is harmless for empty text but puts the cursor in front of prefilled text, so the next keystroke would land before it. I pass TextRange(initialText.length) as the selection, which needs an import. For the default empty string the length is 0, so the selection is the same collapsed range at zero that TextFieldValue("") has today.

Two examples. InitialStateSupplier(8).invoke() gives a state holding false now and still does afterwards; InitialStateSupplier(8, initialFlag = true).invoke() gives a state holding true, which no index can produce directly at present. InitialStateSupplier(18).invoke() holds empty text with the cursor at 0 both before and after, while InitialStateSupplier(18, initialText = "rain").invoke() holds "rain" with the cursor at 4. Each invoke still wraps a new state, so two calls on one supplier share the starting value but not later changes.

A test should pin down the defaults first: each of the ten Boolean slots starts false and slot 18 starts empty when only an index is given. Then it should check that true reaches all ten slots, since one forgotten branch would be easy to miss, and that slot 18 carries both the given text and a selection at its end. A last check can confirm that slot 7 still starts on MapSettingsTab.Layers when a flag and a text are supplied.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.google.firebase.Firebase
@@ -30,8 +31,19 @@
 
 /**
  * Supplies initial values for lazily created objects and remembered state, chosen by [caseIndex].
+ *
+ * The on/off states and the text field state start from [initialFlag] and [initialText]. Every
+ * other slot ignores both values.
+ *
+ * @param caseIndex the slot whose value [invoke] builds
+ * @param initialFlag the starting value of the states in slots 6, 8 to 13 and 15 to 17
+ * @param initialText the starting text of the text field state in slot 18
  */
-class InitialStateSupplier(val caseIndex: Int) : Function0<Any> {
+class InitialStateSupplier @JvmOverloads constructor(
+    val caseIndex: Int,
+    val initialFlag: Boolean = false,
+    val initialText: String = ""
+) : Function0<Any> {
     override fun invoke(): Any {
         return when (this.caseIndex) {
             0 -> Ads(224)
@@ -43,14 +55,14 @@
             // Each call wraps a new, empty insertion-ordered map, so separate callers never share
             // one map.
             5 -> mutableStateOf(LinkedHashMap<Any, Any>())
-            6 -> mutableStateOf(false)
+            6 -> mutableStateOf(this.initialFlag)
             7 -> mutableStateOf(MapSettingsTab.Layers)
-            8 -> mutableStateOf(false)
-            9 -> mutableStateOf(false)
-            10 -> mutableStateOf(false)
-            11 -> mutableStateOf(false)
-            12 -> mutableStateOf(false)
-            13 -> mutableStateOf(false)
+            8 -> mutableStateOf(this.initialFlag)
+            9 -> mutableStateOf(this.initialFlag)
+            10 -> mutableStateOf(this.initialFlag)
+            11 -> mutableStateOf(this.initialFlag)
+            12 -> mutableStateOf(this.initialFlag)
+            13 -> mutableStateOf(this.initialFlag)
             // The fifteenth argument reads the system clock when invoke runs, so Locations built
             // at different moments differ in that field.
             14 -> mutableStateOf(
@@ -59,10 +71,13 @@
                     true, System.currentTimeMillis().toString(), 0L
                 )
             )
-            15 -> mutableStateOf(false)
-            16 -> mutableStateOf(false)
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf(TextFieldValue(""))
+            15 -> mutableStateOf(this.initialFlag)
+            16 -> mutableStateOf(this.initialFlag)
+            17 -> mutableStateOf(this.initialFlag)
+            // The cursor goes after the last character, so typing continues any prefilled text.
+            18 -> mutableStateOf(
+                TextFieldValue(this.initialText, TextRange(this.initialText.length))
+            )
             19 -> onboardingItems.size
             20 -> listOf("0381A5A3167E55A877322D4217CA8E60")
             21 -> Firebase.analytics
